The relative time display only understands the past. Any date later than the current moment comes out as "刚刚", whether it is a few seconds ahead or several days ahead. That is misleading wherever a screen shows an upcoming time, such as a reservation or a scheduled visit.

Future dates within a week should read "n分钟后", "n小时后" or "n天后", matching the existing past wording. Anything further out should fall back to the plain date, as past dates already do. A time less than a minute away in either direction should still read "刚刚", so a timestamp slightly ahead of the device clock does not look odd. Past output must not change.

Today formatRelativeTime takes the current time minus the date, divides by 60 * 1000 to get whole minutes, and walks a chain of comparisons. Below 1 it returns "刚刚". Below 60 it returns "n分钟前", below 24 * 60 "n小时前", and below 7 * 24 * 60 "n天前". After that it falls back to formatDate with "yyyy/MM/dd". Every comparison is an upper bound, so any negative value lands in the first branch. A date three hours in the future gives a difference of -180 minutes, and since -180 < 1 the result is "刚刚". A date ten days ahead also gives "刚刚", not a date.

The cause is that the method was written only for past timestamps like comment creation times. It never considers the sign of the difference. The wording it produces always ends in "前", so even if the branches were reached with a positive count for a future date, the text would be wrong.

I want the same three granularities for the future with "后" in place of "前", and the same one-week cutoff before falling back to the date. The cleanest way is to compute the whole-minute difference once and then split on its sign. The granularity choice goes into one private helper that takes a non-negative minute count and a suffix. It returns the "分钟", "小时" or "天" text, or null once the count reaches a week. The public method then only decides between "刚刚", the past text, the future text and the date. This keeps the thresholds in one place instead of writing the 60 / 24 * 60 / 7 * 24 * 60 chain twice.

I considered simply adding a mirror-image chain of negative comparisons inside the existing if/else. It would work, but the bounds would need to be duplicated with flipped signs, which is exactly where an off-by-one creeps in. I also considered letting the helper format the date itself instead of returning null. That would mean passing the Date down just for the fallback, so returning null and letting the caller fall back reads better. I give the minute length and the hour, day and week sizes names as private constants next to DEFAULT_PATTERN, and the two suffixes likewise. Both branches then clearly share them.

The "刚刚" boundary needs care. Java's long division truncates toward zero, so (now - date) / 60000 is 0 for any difference strictly between -60000 and 60000 milliseconds. Testing minutes == 0 therefore gives "刚刚" for anything less than a full minute away in either direction. That exactly preserves today's past behaviour, where 0 was the only non-negative value below 1. It also deliberately keeps today's result for dates a few seconds ahead. That matters because the relative time is also used for comment creation times that probably come from a server, and a server clock running slightly ahead of the device should not produce a sudden "即将" or "0分钟后".

For the future branch I pass the negated minute count to the helper. Since minutes comes from dividing by 60000, it can never be Long.MIN_VALUE, so negating it cannot overflow. A future difference of exactly one minute gives -1, the helper sees 1, and the text is "1分钟后". This is symmetric with "1分钟前".

Past output must stay identical, character for character. For minutes in 1 to 59 the helper returns minutes + "分钟" + "前", the same string as before. For 60 to 1439 it returns minutes / 60 with "小时前". For 1440 to 10079 it returns minutes / 1440 with "天前". From 10080 on it returns null and the caller produces the same "yyyy/MM/dd" output. The named constants hold the same numbers as the old literals, and the divisions are still long divisions, so e.g. 150 minutes still gives "2小时前".

Two examples. A date 90 minutes in the past gives minutes = 90: "1小时前" before and after. A date 90 minutes in the future gives minutes = -90: today "刚刚", afterwards "1小时后". A date 20 days ahead goes from "刚刚" to its "yyyy/MM/dd" form. The null case still returns "" before any arithmetic. The method signature is unchanged, so the Kotlin call site that passes a possibly null createTime still compiles and behaves the same for past values.

The javadoc of formatRelativeTime currently lists only the past forms. It has to describe the "刚刚" window in both directions and the future wording. No other method in the class depends on this one, so nothing else needs to change. diffMinutes has its own arithmetic and I leave it alone.

A test should pin down, relative to a fixed offset from System.currentTimeMillis, these cases. Thirty seconds either way gives "刚刚". One minute ahead gives "1分钟后". Fifty-nine minutes ahead gives "59分钟后". One hour ahead gives "1小时后". One day ahead gives "1天后". A week or more ahead gives the formatted date. The past counterparts should still give the same strings as before. Since the method reads the clock itself, the offsets should leave a margin of a few seconds from each boundary so the test is not flaky.

@@ -14,6 +14,14 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final long WEEK_MINUTES = 7 * DAY_MINUTES;
+
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+
     /**
      * Month names, indexed by zero-based month.
      */
@@ -86,23 +94,19 @@
     }
 
     /**
-     * "刚刚", "n分钟前", "n小时前", "n天前" within a week, otherwise "yyyy/MM/dd". Null gives "".
+     * "刚刚" when less than a minute away either way; "n分钟前", "n小时前", "n天前" within the past week;
+     * "n分钟后", "n小时后", "n天后" within the coming week; otherwise "yyyy/MM/dd". Null gives "".
      */
     public static String formatRelativeTime(Date date) {
         if (date == null) {
             return "";
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
-        if (minutes < 1) {
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MINUTE_MILLIS;
+        if (minutes == 0) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 7 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
-        }
-        return formatDate(date, "yyyy/MM/dd");
+        }
+        String span = minutes > 0 ? describeSpan(minutes, PAST_SUFFIX) : describeSpan(-minutes, FUTURE_SUFFIX);
+        return span != null ? span : formatDate(date, "yyyy/MM/dd");
     }
 
     /**
@@ -205,4 +209,18 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day < ZODIAC_START_DAYS[month] ? ZODIAC_SIGNS[month] : ZODIAC_SIGNS[month + 1];
     }
+
+    /**
+     * A positive span of minutes as "n分钟", "n小时" or "n天" followed by the suffix, or null from one week on.
+     */
+    private static String describeSpan(long minutes, String suffix) {
+        if (minutes < HOUR_MINUTES) {
+            return minutes + "分钟" + suffix;
+        } else if (minutes < DAY_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时" + suffix;
+        } else if (minutes < WEEK_MINUTES) {
+            return minutes / DAY_MINUTES + "天" + suffix;
+        }
+        return null;
+    }
 }
